A source can carry a pool of clips, but it draws from that pool only when it wakes from silence. After that it loops the same clip for as long as it stays audible. Idle or ambient sets made of several variations therefore settle on one of them and repeat it indefinitely.

I want a third end-of-clip behaviour, SHUFFLE, which a source's data can name. It should loop like LOOP, but each time the clip runs out it should move on to another clip from the pool, never replaying the one that just finished unless the pool holds only that clip. The switch must be seamless for every clock, reversed clocks included. Existing LOOP and HOLD sources must behave exactly as they do today.

A source's clip is chosen in one place today. The constructor calls `pick` for every source, and `step` calls it again when a weight rises from at or below `EPS` to above it. `pick` chooses from the pool with `random`, sets the keyed flag and resets `time` to 0. Nothing else ever changes `playing[k][i]`. A LOOP source therefore wraps its one clip forever through `tick %= length`, and the rest of the pool is never seen until the source falls silent and wakes again. The pool works as "one variant per appearance", and nothing supports "a new variant per cycle".

The obvious shortcut is to change LOOP itself to redraw on each wrap. Every existing LOOP source with more than one clip would then start switching mid-appearance, which changes what current configurations look like. Drive already maps its entries onto LOOP and HOLD, so any change to LOOP reaches all of them. I would rather add a third value, `SHUFFLE`, to `Behavior`. Adding an enum constant is compatible: Drive only picks between HOLD and LOOP with a ternary, and the `Source` record keeps its shape. Existing data keeps today's results, and only sources that ask for shuffling get the new behaviour.

The hard part is knowing when a clip has ended, because the tick does not come from one place. SPEED and WALL sources read their own `time[k][i]`, which `step` advances. A beating source reads the shared `phase` scaled by its beat. A BEAT source without a positive beat reads `wallSeconds * 20`, and `wallSeconds` exists only inside `pose`. So the wrap cannot be detected in `step` for every clock. It has to happen where the tick is computed. That makes `pose` mutate state for these sources, which goes against the class documentation that step advances and pose only reads. I will state the exception in the class comment and in the constructor's note on `random`, because `random` is now also called from `pose`. The field comments already say pose is not re-entrant, so this adds no new hazard of that kind.

For the global clocks, "time since this clip began" cannot be stored as a reset to 0, because the raw tick is not mine to reset. I will keep a per-source `origin`, the raw tick at which the current clip's cycle began, and work with the local tick, which is the raw tick minus `origin`. For SPEED and WALL the same scheme works with `time` as the raw value, so all clocks take one path. `pick` keeps resetting `time` to 0 as before and also sets `origin` to NaN.

NaN means "line up on the first read". When a SHUFFLE source is first sampled after a pick, `origin` becomes `floor(tick / length) * length`, the start of the turn the raw tick is currently in. That makes the first clip after a wake read exactly what LOOP would have read. A beating source waking at raw tick 85 with a 40-tick clip gets origin 80 and local 5, and today's `85 % 40` is also 5. A reversed clock at -5 gets origin -40 and local 35, matching the non-negative wrap in `tick`. Without this alignment, a beating source that wakes late in the phase would sit many turns past origin 0. It would draw a replacement on its very first frame, and the clip chosen on waking would never be shown.

After that, each read computes `turns = floor(local / length)`. A value of 0 means the clip is still inside itself. Any other value means it has run past one end, forwards or backwards. I make one draw however many turns went by. If the source is sampled again after a long gap, it should not burn through several draws it never showed. The overshoot into the new turn, `past`, lies in [0, length). Going forwards, the next clip starts `past` ticks in. Going backwards, the clip is entered from its end, so it starts at `next - (length - past)`. Then `origin` is set to the raw tick minus that position, so following frames keep counting from the new clip's start. Take a SPEED source with clips A of 40 ticks and B of 30. When `time` reaches 45, LOOP shows A at 5. SHUFFLE instead draws B, sets origin to 40, and shows B at 5. Reversed, a local of -5 on A becomes B at 25, five ticks before its own end.

If the new clip is shorter than the carried position, the position can fall outside it. That only happens after a very large frame or a very short clip. I clamp to [0, length] for that frame. On the next read `turns` is non-zero again and the source moves on, so no frame samples past a clip's end.

The draw needs its own method. `pick` must not be reused for it, because `pick` resets `time`, and that would throw away the overshoot for SPEED and WALL. The new `draw` finds the playing clip in the pool by identity, since I do not want to rely on how `Clip` defines equality. It asks `random` for an index below `size - 1` and steps over the current index. That keeps the contract that `random(n)` returns an index below `n`, and guarantees a different clip whenever there are at least two. If the current clip is somehow not in the pool, it draws from the whole pool. With fewer than two clips it leaves the clip alone, and the carry arithmetic still works because the length does not change.

Zero-length clips have no end to reach. A SHUFFLE source that lands on one keeps it until it next wakes, and it reads the raw tick the way LOOP's zero-length path does, or the local tick once an origin exists. A pool of all zero-length clips can therefore never loop through draws endlessly. An unkeyed clip of positive length still cycles by its length, which gives Molang-driven clips a real duration in the rotation. It returns the local tick rather than the raw tick, because the clip's own time is the meaningful value for a clip that began mid-stream.

In `pose`, the sampling loop reads `playing[k][i]` before calling `tick`. Since `tick` can now swap the clip, I move the read of `clip` after the call and keep the null check on `playing[k][i]` first. A null clip only occurs for an empty pool, and `draw` never produces one, so the null check stays valid. `tick` loses its `clip` parameter, reads `playing` itself, and sends SHUFFLE sources to the new path before any of the LOOP or HOLD logic runs. LOOP and HOLD go through exactly the lines they use today.

The constructor allocates `origin` alongside the other per-source arrays, before `pick` runs, since `pick` now writes to it. `step` is untouched. A SHUFFLE source waking from silence still gets a fresh pick and a reset clock there, and the alignment happens on its first pose.

Edge cases and ordering: random draws now happen in `pose`, in source order within each list, so a seeded `random` stays deterministic across runs. A source sampled twice in one frame with the same `wallSeconds` computes the same local tick the second time, because `origin` was already moved on the first read. `turns` is then 0 and no second draw occurs, unless the carried position landed outside the new clip.

Tests should pin several things. A SHUFFLE SPEED source with two clips, stepped past the first clip's length, switches to the other clip with the overshoot carried: 45 ticks on a 40-tick clip gives 5 into the next. A reversed clock enters the next clip from its end. A beating SHUFFLE source waking at a high phase shows the same tick as LOOP would on its first pose. The `random` callback is never asked for an index that would repeat the current clip. A LOOP source with the same pool never changes clip while it stays audible. A zero-length clip keeps the source on it without further draws.

@@ -21,7 +21,9 @@
  * over per bone through {@link Sink}.
  *
  * <p>{@link #step} advances every state through the frame, {@link #pose}
- * reads where they stand now.
+ * reads where they stand now. The one exception is a {@link Behavior#SHUFFLE}
+ * source, which only learns in pose that its clip has run out, since the
+ * wall clock is handed over there, and draws its next clip then.
  */
 public final class ClipBlend {
     /**
@@ -38,8 +40,12 @@
 
     /** What clocks a source's clip. */
     public enum Clock { BEAT, SPEED, WALL }
-    /** What a clip does at its end. */
-    public enum Behavior { LOOP, HOLD }
+    /**
+     * What a clip does at its end. SHUFFLE loops like LOOP, but each time the clip
+     * wraps another is drawn from the source's pool, never the one just played
+     * when the pool has more than one.
+     */
+    public enum Behavior { LOOP, HOLD, SHUFFLE }
 
     /** One weighted input: its clip pool, how it is clocked and how its weight eases. */
     public record Source(String name, List<Clip> clips, Clock clock, double beat,
@@ -63,12 +69,18 @@
     private final double[][] time;
     private final Clip[][] playing;
     private final boolean[][] keyed;
+    /**
+     * Raw tick at which a SHUFFLE source's current clip began, NaN until the first
+     * read after a pick lines it up with the clip's current turn.
+     */
+    private final double[][] origin;
     private final IntUnaryOperator random;
     private double phase;
 
     /**
      * The lists are copied; {@code random(n)} returns an index below
-     * {@code n}, used to pick among a source's clips.
+     * {@code n}, used to pick among a source's clips, both on waking in
+     * step and, for SHUFFLE sources, at each wrap in pose.
      */
     public ClipBlend(List<List<Source>> lists, IntUnaryOperator random) {
         // Inner lists are copied too, so later edits to the caller's lists do not reach the blend.
@@ -82,12 +94,14 @@
         time = new double[lists.size()][];
         playing = new Clip[lists.size()][];
         keyed = new boolean[lists.size()][];
+        origin = new double[lists.size()][];
         for (int k = 0; k < lists.size(); k++) {
             int n = lists.get(k).size();
             weight[k] = new double[n];
             time[k] = new double[n];
             playing[k] = new Clip[n];
             keyed[k] = new boolean[n];
+            origin[k] = new double[n];
             for (int i = 0; i < n; i++) {
                 // Every source starts with a clip chosen and time 0, even at weight 0.
                 pick(k, i);
@@ -102,6 +116,37 @@
         playing[k][i] = clip;
         keyed[k][i] = keyed(clip);
         time[k][i] = 0.0;
+        origin[k][i] = Double.NaN;
+    }
+
+    /**
+     * Draws the next clip for a SHUFFLE source without touching its clock. With more
+     * than one clip in the pool the one playing is left out of the draw.
+     */
+    private void draw(int k, int i) {
+        List<Clip> pool = lists.get(k).get(i).clips();
+        if (pool.size() < 2) {
+            return;
+        }
+        int now = -1;
+        for (int j = 0; j < pool.size(); j++) {
+            if (pool.get(j) == playing[k][i]) {
+                now = j;
+                break;
+            }
+        }
+        int next;
+        if (now < 0) {
+            next = random.applyAsInt(pool.size());
+        } else {
+            next = random.applyAsInt(pool.size() - 1);
+            if (next >= now) {
+                next++;
+            }
+        }
+        Clip clip = pool.get(next);
+        playing[k][i] = clip;
+        keyed[k][i] = keyed(clip);
     }
 
     private static boolean keyed(Clip clip) {
@@ -225,12 +270,13 @@
             listSums.clear();
             for (int i = 0; i < list.size(); i++) {
                 double w = weight[k][i];
+                if (w <= EPS || playing[k][i] == null) {
+                    continue;
+                }
+                Source s = list.get(i);
+                double tick = tick(s, k, i, wallSeconds);
+                // Read after tick: a SHUFFLE source may have moved on to its next clip there.
                 Clip clip = playing[k][i];
-                if (w <= EPS || clip == null) {
-                    continue;
-                }
-                Source s = list.get(i);
-                double tick = tick(s, clip, k, i, wallSeconds);
                 LIFE_TIME.set(tick / 20.0);
                 ANIM_TIME.set(tick / 20.0);
                 for (Track track : clip.tracks()) {
@@ -281,7 +327,7 @@
         }
     }
 
-    private double tick(Source s, Clip clip, int k, int i, double wallSeconds) {
+    private double tick(Source s, int k, int i, double wallSeconds) {
         double tick;
         if (s.beats()) {
             tick = phase / s.beat() * 20.0;
@@ -290,6 +336,10 @@
         } else {
             tick = wallSeconds * 20.0;
         }
+        if (s.behavior() == Behavior.SHUFFLE) {
+            return shuffle(k, i, tick);
+        }
+        Clip clip = playing[k][i];
         double length = clip.length();
         // Unkeyed or zero-length clips take the raw tick.
         if (!keyed[k][i] || length <= 0.0) {
@@ -303,4 +353,38 @@
         tick %= length;
         return tick < 0.0 ? tick + length : tick;
     }
+
+    /**
+     * Tick for a SHUFFLE source, drawing its next clip when the one playing has run
+     * out in either direction. The first read after a pick lines the clip up the way
+     * LOOP would, on the turn the raw tick is in; each wrap after that carries the
+     * overshoot into the next clip from the end it enters at.
+     */
+    private double shuffle(int k, int i, double tick) {
+        double length = playing[k][i].length();
+        // A zero-length clip has no end to reach: it keeps the source until it next wakes.
+        if (length <= 0.0) {
+            return Double.isNaN(origin[k][i]) ? tick : tick - origin[k][i];
+        }
+        if (Double.isNaN(origin[k][i])) {
+            origin[k][i] = Math.floor(tick / length) * length;
+        }
+        double local = tick - origin[k][i];
+        double turns = Math.floor(local / length);
+        if (turns != 0.0) {
+            // However many turns went by, one draw is made. With length 40 and a local of 45,
+            // the next clip starts 5 in; at -5 it starts 5 before its own end.
+            double past = local - turns * length;
+            draw(k, i);
+            double next = Math.max(0.0, playing[k][i].length());
+            local = turns > 0.0 ? past : next - (length - past);
+            origin[k][i] = tick - local;
+            length = next;
+        }
+        if (!keyed[k][i] || length <= 0.0) {
+            return local;
+        }
+        // Only a carry into a shorter clip lands outside it; the next read moves on again.
+        return Math.max(0.0, Math.min(local, length));
+    }
 }
